The pending GetHierarcheyData_call list is fragile. One blank entry, a stray space or a non-numeric entry makes the whole removal throw. The finished id then stays in the list forever, so the list never reads empty and the progress dialogs are never dismissed. Removal should tolerate such entries, trim spacing, drop blanks and still remove the finished id.

Today removeCallFromListHier splits the preference on commas and runs Integer.parseInt on every entry until it finds the one equal to value. The existing comment spells out the consequence. An empty or non-numeric entry throws NumberFormatException, the caller's empty catch swallows it, and the preference is left as it was. Such entries are easy to get: a leading comma, a doubled comma or a space after a comma. Take ",12". It splits into "" and "12", so the parse fails on the first element before the real id is ever reached. " 12" fails as well, because parseInt does not accept the space. The finished id then stays pending. The success path probably dismisses the shared progress dialogs only when the list reads empty, so one malformed entry can keep them up indefinitely.

I want the removal to normalise the list before it searches. I trim every entry and drop the blank ones, and I rebuild the array from what is left. If nothing is left I use an empty array rather than splitting an empty string, since that split would give back one blank element. The search then compares against target, which is value parsed once. A parse failure on a single entry is caught locally, so that entry just doesn't match and the loop moves on. I keep non-numeric entries in the list instead of discarding them. Silently throwing away data I don't understand feels wrong, and it is not part of this task. The rebuild loop that follows already joins whatever array it is given, so it can stay as it is.

I also considered wrapping the whole method in a try and falling back to a string-based match. Cleaning the array up front is simpler. It also means blanks never get written back, which is what actually lets the list reach empty. Parsing value once keeps the old behaviour for a non-numeric value: it still throws before anything is written. That is moot anyway, because params[0] has already been parsed when the request was built.

Some examples. "12,7,12" with "12" still gives "7,12", and only the first match goes. " 12,,7" with "12" used to throw and leave " 12,,7". It now gives "7". ",12" with "12" now gives an empty preference where it used to stay ",12". "abc,12" with "12" now gives "abc" instead of being left unchanged. An empty preference stays empty. Entries that parse to the same number still match, so "007" is removed for "7" just as before. An entry too large for int now counts as non-matching instead of aborting.

A test should check each of those strings. It should also check that a list which does not contain value comes back trimmed and free of blanks but otherwise in the same order. The method comment also has to change, since its claim that an empty entry throws and leaves the preference untouched would no longer be true.

@@ -335,21 +335,49 @@
 	/**
 	 * Removes only the first entry equal to value from the comma-separated GetHierarcheyData_call
 	 * preference, comparing as integers. For example, "12,7,12" with value "12" becomes "7,12". If
-	 * nothing matches, selectIndx stays -1 and the list is rewritten unchanged. An empty or
-	 * non-numeric entry throws NumberFormatException, which the caller's empty catch swallows,
-	 * leaving the preference as it was.
+	 * nothing matches, selectIndx stays -1 and the list is rewritten with only the cleanup below.
+	 * Entries are trimmed and blank ones dropped, so " 12,,7" with value "12" becomes "7" and
+	 * ",12" becomes empty. A non-numeric entry never matches but is kept in the list.
 	 */
 	private void removeCallFromListHier(String value) 
 	{
 		String[] GetHierarcheyData_values = ChaseForce.ReadPrifrence("GetHierarcheyData_call").split(",");
 	
+		int target = Integer.parseInt(value);
+		// Blank entries (from stray commas) and surrounding spaces are dropped, so they neither
+		// stop the removal nor stay behind to keep the list from ever becoming empty.
+		String cleaned = "";
+		for(int i=0; i<GetHierarcheyData_values.length; i++)
+		{
+			String entry = GetHierarcheyData_values[i].trim();
+			if(!entry.equalsIgnoreCase(""))
+			{
+				if(cleaned.equalsIgnoreCase(""))
+				{
+					cleaned = entry;
+				}
+				else
+				{
+					cleaned += ","+entry;
+				}
+			}
+		}
+		GetHierarcheyData_values = cleaned.equalsIgnoreCase("") ? new String[0] : cleaned.split(",");
+		
 		int selectIndx = -1;
 		for(int i=0; i<GetHierarcheyData_values.length; i++)
 		{
-			if(Integer.parseInt(GetHierarcheyData_values[i]) ==  Integer.parseInt(value))
-			{
-				selectIndx = i;
-				break;
+			try
+			{
+				if(Integer.parseInt(GetHierarcheyData_values[i]) == target)
+				{
+					selectIndx = i;
+					break;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// A non-numeric entry can never match; it is kept and the search goes on.
 			}
 		}
 
